Every call that CapabilityManagerProxy forwards to the capability manager carries its own copy of the same failure handling: the binding check, the fallback for a missing manager and the mapping of exceptions. The ten copies have already drifted, because a failure in getDeviceModule is logged as a getBindDeviceList failure, which sends anyone reading the log to the wrong request. The failure rules should be stated once and hold for all ten calls, and each failure should be logged under the method that failed. Statuses, returned parcels and all other log texts must stay as they are.

The proxy has ten methods that forward to the current manager, and all ten have the same shape. Each one calls checkManagerStatus, gives the status back if it is not a success, then calls the same-named method on getCurrentManager() inside a try. A null result becomes Status.fromCode(1001), and an Exception is logged and becomes Status(8). The only real differences are the method being called, the name in the log text and the return type.

The copies have already cost something. In getDeviceModule the catch branch logs "getBindDeviceList exception, $throwable", which is the text that belongs to the method above it. The returned value is right, since it is a DeviceModuleParcelable holding Status(8), so nothing in the result gives the mistake away. Only someone reading the log is misled, and that is the person who most needs the name to be correct.

Correcting that one string would be enough for the symptom but would leave the cause. The rule for what happens when a call fails would still exist ten times, and the next method added to the interface would again start as a pasted block with a name to remember to change. I want the sequence written once, with each method supplying only what is particular to it.

The return types are the one complication. Seven methods return a Status directly, while getBatteryInfo, getBindDeviceList and getDeviceModule return a parcel type of their own that wraps a Status. A helper that only knows about Status would leave those three outside, and the wrong log text sits in exactly that group. So the shared function, forwardToManager, is generic in its result and takes a failure function that turns a Status into that result. For the parcel methods the function is the parcel constructor call, for example BatteryInfoParcelable(it).

For the seven Status methods the failure function would always be the identity, and repeating { it } seven times is noise. A small forwardStatus on top of forwardToManager hides it. I considered two independent helpers, one per group, but then the codes 1001 and 8 and the catch clause would exist twice, which is the same problem on a smaller scale.

I pass the method name as a string argument. A method reference could supply the name, but the methods differ in their parameters, so the arguments would still have to be bound separately and the call sites would read worse. With the string, the name stands on the line directly above the call it describes, and a mismatch is easy to spot there.

Both helpers are private and inline. As plain functions they would create function objects for lambdas that capture the arguments on each call, for what is only a forwarding step. Inlining keeps the work at run time close to what each method does today, and because the helpers are private, nothing about them reaches other classes.

The lambda receives the manager as a named parameter, and that matters more than it seems to. The proxy itself implements ICapabilityManager, so an unqualified getPackageInfo(packageName, requestId, awake) inside the lambda would compile, resolve to the proxy's own method and recurse until the stack overflows. Writing manager.getPackageInfo makes the target explicit, and I state the hazard in the comment on forwardToManager so that whoever adds the next method knows about it.

The null handling has to stay exactly as wide as it is now. At present the elvis operator covers two cases: getCurrentManager() returning null, and the manager's method itself returning null. Typing the call as returning T? and writing getCurrentManager()?.let(call) ?: failure(Status.fromCode(1001)) covers both in the same way. The existing comment mentions only the null manager, so I name the null reply as well when the description moves to the helper.

The position of the check and the width of the catch also stay. checkManagerStatus is called before the try, so an exception thrown by it is not mapped to Status(8) today and will not be afterwards. The catch takes Exception and not Throwable, so an Error still propagates. Widening either would be a change of behaviour that the task does not ask for.

Take getDeviceModule("com.example.app", 7) with a binding that passes the check and a remote call that throws a DeadObjectException without a message. Today the log says "getBindDeviceList exception, android.os.DeadObjectException" and the caller gets a DeviceModuleParcelable with Status(8). With the new lines the log says "getDeviceModule exception, android.os.DeadObjectException" and the caller gets the same parcel type with the same status. That text is the only difference that can be observed from outside.

For contrast, take checkInstalled("com.example.app", 8, true) while checkManagerStatus returns a status whose isSuccess is false. Today that very status object comes back and the manager is never asked. With forwardStatus the failure function is { it }, so the same object comes back, again before getCurrentManager() is reached. For getBatteryInfo in the same state, the status is wrapped in a BatteryInfoParcelable, as it is now.

All the signatures remain as they are, including which package names are nullable. The client implementation calls these methods directly with a package name and a request id and takes a Status or a parcel back, so it needs no change. The statement that every forwarding method follows one sequence currently stands above getServiceVersion, and it belongs on the shared function instead. The remaining comments on the individual methods stay true, because the failure statuses they describe do not change.

A test should run each of the ten methods through four situations: a failing check, a null manager, a null reply and a manager that throws. For these it should expect the check's own status, Status.fromCode(1001) twice and Status(8), wrapped in the right parcel type for the three parcel methods. It should also assert that each logged text begins with the name of the method that was called, which would catch the mistake in getDeviceModule. A success case with distinct argument values is worth having too, above all for tryAwaken, where extraName and extraValue are both strings and could be swapped without the compiler noticing.

@@ -91,46 +91,50 @@
     }
 
     /**
-     * Every forwarding method in this class follows this sequence. A failing checkManagerStatus
-     * result is returned unchanged, a null current manager yields Status.fromCode(1001), and any
-     * Exception from the call, such as a remote failure, is logged and mapped to Status(8).
-     */
-    override fun getServiceVersion(packageName: String, requestId: Int, awake: Boolean): Status {
+     * Every forwarding method in this class goes through this sequence. A failing
+     * checkManagerStatus result is handed to failure unchanged, a null current manager or a null
+     * reply yields Status.fromCode(1001), and any Exception from the call, such as a remote
+     * failure, is logged under the given method name and mapped to Status(8). The failure function
+     * turns each of these statuses into the return type of the forwarding method.
+     *
+     * The call must be made on the manager passed to it. An unqualified call would resolve to this
+     * proxy's own method and recurse.
+     */
+    private inline fun <T : Any> forwardToManager(method: String, failure: (Status) -> T, call: (ICapabilityManager) -> T?): T {
         val status = checkManagerStatus()
         if (!status.isSuccess) {
-            return status
+            return failure(status)
         }
         return try {
-            getCurrentManager()?.getServiceVersion(packageName, requestId, awake) ?: Status.fromCode(1001)
+            getCurrentManager()?.let(call) ?: failure(Status.fromCode(1001))
         } catch (throwable: Exception) {
-            WearLogger.error(tag, "getServiceVersion exception, $throwable")
-            Status(8)
+            WearLogger.error(tag, "$method exception, $throwable")
+            failure(Status(8))
+        }
+    }
+
+    /**
+     * forwardToManager for methods that return a plain Status, where a failure needs no wrapping.
+     */
+    private inline fun forwardStatus(method: String, call: (ICapabilityManager) -> Status?): Status {
+        return forwardToManager(method, { it }, call)
+    }
+
+    override fun getServiceVersion(packageName: String, requestId: Int, awake: Boolean): Status {
+        return forwardStatus("getServiceVersion") { manager ->
+            manager.getServiceVersion(packageName, requestId, awake)
         }
     }
 
     override fun getPackageInfo(packageName: String?, requestId: Int, awake: Boolean): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.getPackageInfo(packageName, requestId, awake) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "getPackageInfo exception, $throwable")
-            Status(8)
+        return forwardStatus("getPackageInfo") { manager ->
+            manager.getPackageInfo(packageName, requestId, awake)
         }
     }
 
     override fun checkInstalled(packageName: String?, requestId: Int, awake: Boolean): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.checkInstalled(packageName, requestId, awake) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "checkInstalled exception, $throwable")
-            Status(8)
+        return forwardStatus("checkInstalled") { manager ->
+            manager.checkInstalled(packageName, requestId, awake)
         }
     }
 
@@ -139,28 +143,14 @@
      * statuses as the other forwarding methods.
      */
     override fun tryAwaken(packageName: String?, requestId: Int, action: String?, awakenType: Int, extraName: String, extraValue: String, awake: Boolean): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.tryAwaken(packageName, requestId, action, awakenType, extraName, extraValue, awake) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "tryAwaken exception, $throwable")
-            Status(8)
+        return forwardStatus("tryAwaken") { manager ->
+            manager.tryAwaken(packageName, requestId, action, awakenType, extraName, extraValue, awake)
         }
     }
 
     override fun tryOpenUrl(packageName: String, requestId: Int, url: String, awake: Boolean): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.tryOpenUrl(packageName, requestId, url, awake) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "tryOpenUrl exception, $throwable")
-            Status(8)
+        return forwardStatus("tryOpenUrl") { manager ->
+            manager.tryOpenUrl(packageName, requestId, url, awake)
         }
     }
 
@@ -170,15 +160,8 @@
      * attached.
      */
     override fun addListener(packageName: String, listener: ICapabilityListener?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.addListener(packageName, listener) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "addListener exception, $throwable")
-            Status(8)
+        return forwardStatus("addListener") { manager ->
+            manager.addListener(packageName, listener)
         }
     }
 
@@ -188,15 +171,8 @@
      * exception.
      */
     override fun getBatteryInfo(packageName: String?, requestId: Int): BatteryInfoParcelable {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return BatteryInfoParcelable(status)
-        }
-        return try {
-            getCurrentManager()?.getBatteryInfo(packageName, requestId) ?: BatteryInfoParcelable(Status.fromCode(1001))
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "getBatteryInfo exception, $throwable")
-            BatteryInfoParcelable(Status(8))
+        return forwardToManager("getBatteryInfo", { BatteryInfoParcelable(it) }) { manager ->
+            manager.getBatteryInfo(packageName, requestId)
         }
     }
 
@@ -204,15 +180,8 @@
      * Same mapping as getBatteryInfo, with the failure wrapped in a DeviceListParcelable.
      */
     override fun getBindDeviceList(packageName: String?, requestId: Int): DeviceListParcelable {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return DeviceListParcelable(status)
-        }
-        return try {
-            getCurrentManager()?.getBindDeviceList(packageName, requestId) ?: DeviceListParcelable(Status.fromCode(1001))
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "getBindDeviceList exception, $throwable")
-            DeviceListParcelable(Status(8))
+        return forwardToManager("getBindDeviceList", { DeviceListParcelable(it) }) { manager ->
+            manager.getBindDeviceList(packageName, requestId)
         }
     }
 
@@ -220,15 +189,8 @@
      * Same mapping again, with the failure wrapped in a DeviceModuleParcelable.
      */
     override fun getDeviceModule(packageName: String?, requestId: Int): DeviceModuleParcelable {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return DeviceModuleParcelable(status)
-        }
-        return try {
-            getCurrentManager()?.getDeviceModule(packageName, requestId) ?: DeviceModuleParcelable(Status.fromCode(1001))
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "getBindDeviceList exception, $throwable")
-            DeviceModuleParcelable(Status(8))
+        return forwardToManager("getDeviceModule", { DeviceModuleParcelable(it) }) { manager ->
+            manager.getDeviceModule(packageName, requestId)
         }
     }
 
@@ -237,15 +199,8 @@
      * comes back as a Status.
      */
     override fun removeListener(packageName: String, listener: ICapabilityListener?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess) {
-            return status
-        }
-        return try {
-            getCurrentManager()?.removeListener(packageName, listener) ?: Status.fromCode(1001)
-        } catch (throwable: Exception) {
-            WearLogger.error(tag, "removeListener exception, $throwable")
-            Status(8)
+        return forwardStatus("removeListener") { manager ->
+            manager.removeListener(packageName, listener)
         }
     }
 }
